The clip-deletion dialog says nothing about its own problems. When its click event goes out with an empty prop, filter, music or speed, nobody can tell whether nothing was chosen or the chosen item simply carried no id. A view lookup that fails returns null silently, and a missing delete button shows up only as a bare null pointer crash. Please make these cases diagnosable from the device log. Per-click detail should stay quiet unless debug logging is turned on, and id values must not be written out. The event, return values and exceptions must stay as they are.

The click report gathers its optional values by a chain of null checks, and most of them collapse several situations into the same null. The prop id is null when propModel is null, but also when getPropId() returns null. The filter id behaves the same way with filterItem and filterItem.filterId. By the time the values reach addEditParams, the reason is gone.

Music is the clearest case. musicId starts as null and is only assigned inside two nested checks, so it stays null when there is no segment, when the segment has no music, or when the music object has no id. Those are three different states of the recording, and someone looking at an event with no music has no way to separate them. Speed has a single cause, an unset SpeedMode, but it is equally silent.

The view side has a similar gap. findViewCached returns null when getView() returns null, and it also returns null when findViewById finds nothing. A caller gets the same answer for a lookup made at the wrong moment in the lifecycle and for an id that is not in the layout. In onActivityCreated the result of looking up R.id.c7a goes straight into setOnClickListener, so a layout without that view fails with a null pointer exception that does not name the id.

I want to record the reason at the point where it is still known. For the click report that means collecting short notes while the values are being resolved, then writing one line just before the event is sent. Reconstructing the reasons afterwards from propId, filterId and musicId would not work, because those nulls are exactly where the information has been lost.

The alternative is to log separately in each branch. That would scatter up to seven lines for a single click, and a reader would have to stitch them together. One StringBuilder filled by a small helper gives a single line per click, with entries in the order in which the code checks the fields. The helper only handles the separator and the bracketed reason, so the branches stay readable.

The summary is for debugging, since having no prop is probably an ordinary state for a recording and does not deserve a warning. I guard it with Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag. The tag is DeleteClipDialog, 16 characters long, so it fits within the 23-character limit that older Android versions enforce in isLoggable. The notes themselves are built whether or not the guard passes, but that is a handful of appends per tap, so I prefer it to guarding each branch.

Take a click of type confirm where the creation, group and challenge ids are set, no prop is chosen, the filter has an id, the segment exists but its music is null, the progress value is null and no speed mode is set. Today the event carries null for prop, music and speed, and the log stays empty. With debug on, the same event goes out and the log reads "Sending record_delete_clip_dialog_click: click_type=confirm, has_progress=false, speed=null, unset=[prop id (no prop selected), music id (segment has no music), speed (no speed mode)]".

If instead every value is present, the list is empty and the line ends in unset=[]. That is worth having, because it confirms that the report ran and resolved everything. I write the line before sendEvent rather than after it, so that it is still there if sending throws. The wording is "Sending" for that reason: it does not claim that the event arrived.

I deliberately keep the id values out of the log. The question being answered is which field is missing and why, and the names with their reasons answer it. The click type, the progress flag and the speed are printed because they are plain state and help to match a line to a tap. The three context ids are included in the missing list too, since a null there is just as silent today.

Failed view lookups are different, because they point to a mistake in the code or the layout, so they are warnings without a guard. For example, looking up 0x7f0a0001 while getView() is null returns null with no trace at present. It will still return null, but it leaves "View 0x7f0a0001 looked up while the dialog has no view". There is no view to take resources from at that moment, so the hexadecimal id is the best that can be offered there.

When the view exists but the id is absent, the resource name is much more useful than a number. getResourceName throws Resources.NotFoundException for an id that it does not know, and a diagnostic must never introduce a new failure, so the helper catches that and falls back to the hexadecimal form. The null result is still stored in the map as before. Because a stored null reads back as a miss, the search repeats on each call, and so does the warning; I note that in a comment rather than change how the cache behaves.

For the delete button I log an error and then let the existing call fail. Skipping setOnClickListener on null would turn a loud failure into a dialog whose button does nothing, which is harder to notice and is a change of behaviour that nobody asked for. With the message in place, the log names the missing view immediately before the exception. getResources() on the fragment is safe at this point because it is attached during onActivityCreated.

RecordDeleteClipListener reads the same models through this dialog's getters, and none of those signatures or results are touched. The new constant and both helpers are private, so nothing outside the class can come to depend on them. No parameter passed to addEditParams or sendEvent changes either, which keeps the analytics data comparable.

A test should pin down the three music outcomes separately, with the debug level enabled for the tag, and check that the event parameters are the same with debug on and off. It should also check that a lookup without a view returns null and warns, that an unknown resource id falls back to its hexadecimal form without throwing, and that a layout without the button logs the error and still throws. Plain JVM tests need the platform's Log stubbed or a framework that supplies it, which still has to be checked against the existing test setup.

@@ -7,7 +7,9 @@
  */
 package app.feed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creativetool.common.model.MusicSegmentInfo;
@@ -22,6 +24,12 @@
  * 删除录制片段的弹框页面
  * */
 public final class DeleteClipDialog extends CreationFragment {
+
+    /**
+     * Tag for this dialog's log output. The per-click summary is written only when debug logging
+     * is enabled for this tag; failed view lookups are always logged.
+     */
+    private static final String LOG_TAG = "DeleteClipDialog";
 
     public final LazyValue pageModelLazy;
 
@@ -56,6 +64,23 @@
         PropItemModel propModel = getCreativeViewModel().propLiveData.getValue();
         String musicId = null;
         String propId = propModel == null ? null : propModel.getPropId();
+        // Names each field that goes out as null and why, because the event itself only shows the
+        // null.
+        StringBuilder unsetFields = new StringBuilder();
+        if (creativeId == null) {
+            appendUnset(unsetFields, "creation id", "not in record context");
+        }
+        if (groupId == null) {
+            appendUnset(unsetFields, "group id", "not in record context");
+        }
+        if (challengeId == null) {
+            appendUnset(unsetFields, "challenge id", "not in record context");
+        }
+        if (propModel == null) {
+            appendUnset(unsetFields, "prop id", "no prop selected");
+        } else if (propId == null) {
+            appendUnset(unsetFields, "prop id", "prop has no id");
+        }
         // True exactly when the progress value is non-null, because instanceof Object is false
         // only for null.
         Boolean hasProgress = getEditModel().getProgressLiveData().getValue() instanceof Object;
@@ -63,19 +88,34 @@
         // supplies the filter id.
         FilterItemModel filterItem = getFilterModel().filterItemLiveData.getValue();
         String filterId = filterItem == null ? null : filterItem.filterId;
+        if (filterItem == null) {
+            appendUnset(unsetFields, "filter id", "no filter selected");
+        } else if (filterId == null) {
+            appendUnset(unsetFields, "filter id", "filter has no id");
+        }
         MusicSegmentInfo musicSegment = getCreativeViewModel().musicSegment.getValue();
-        // musicId stays null unless both the segment and its music are set.
+        // musicId stays null unless both the segment and its music are set. Each way of ending up
+        // without an id is noted separately.
         if (musicSegment != null) {
             AVMusic music = musicSegment.music;
             if (music != null) {
                 musicId = music.musicId;
+                if (musicId == null) {
+                    appendUnset(unsetFields, "music id", "music has no id");
+                }
+            } else {
+                appendUnset(unsetFields, "music id", "segment has no music");
             }
+        } else {
+            appendUnset(unsetFields, "music id", "no music segment");
         }
         SpeedMode speedMode = getTrimState().getSpeedLiveData().getValue();
         // Boxed so that an unset speed mode reaches the event as null rather than 0.
         Double speed = null;
         if (speedMode != null) {
             speed = Double.valueOf(speedMode.getSpeed());
+        } else {
+            appendUnset(unsetFields, "speed", "no speed mode");
         }
         // click_type is put first, then addEditParams adds the shared edit fields to the same
         // params.
@@ -83,7 +123,39 @@
         eventParams.put("click_type", clickType);
         AnalyticsEvents.addEditParams(eventParams, creativeId, groupId, challengeId, propId, hasProgress, filterId, musicId, speed);
         String eventName = "record_delete_clip_dialog_click";
+        // Logged before sending so the line is there even if sending throws. Id values are left
+        // out; only the names of the missing ones are written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Sending " + eventName
+                    + ": click_type=" + clickType
+                    + ", has_progress=" + hasProgress
+                    + ", speed=" + speed
+                    + ", unset=[" + unsetFields + "]");
+        }
         EventAnalytics.sendEvent(eventName, eventParams.params);
+    }
+
+    /**
+     * Adds one "field (reason)" entry to the comma-separated list of fields sent as null.
+     */
+    private static void appendUnset(StringBuilder unsetFields, String field, String reason) {
+        if (unsetFields.length() > 0) {
+            unsetFields.append(", ");
+        }
+        unsetFields.append(field).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Returns the resource name and hex value of a view id for log messages, or only the hex value
+     * when the resources do not know the id.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public HashMap viewCache44;
@@ -99,9 +171,17 @@
         if (view == null) {
             View contentView = this.getView();
             if (contentView == null) {
+                Log.w(LOG_TAG, "View 0x" + Integer.toHexString(i)
+                        + " looked up while the dialog has no view");
                 return null;
             }
             view = contentView.findViewById(i);
+            if (view == null) {
+                // A stored null reads back as a miss, so every further lookup of this id searches
+                // and warns again.
+                Log.w(LOG_TAG, "View " + describeViewId(contentView.getResources(), i)
+                        + " is not in the dialog layout");
+            }
             this.viewCache44.put(i, view);
         }
         return view;
@@ -121,6 +201,12 @@
         super.onActivityCreated(bundle);
         View view = this.rootView.findViewById(R.id.c7a);
         this.deleteButton = view;
+        if (view == null) {
+            // The call below still fails on a missing button; this names the view, which the
+            // exception does not.
+            Log.e(LOG_TAG, "Delete button " + describeViewId(getResources(), R.id.c7a)
+                    + " is not in the dialog layout");
+        }
         // The listener is given this dialog so it can call back into it when the button is tapped.
         view.setOnClickListener(new RecordDeleteClipListener(this));
     }
